The kind 1 block works out whether both j1.s_2 lists are empty, then drops the answer. Its n returns q5.m_2.a whatever the lists hold, and b returns q5.m_2.a as well. Whoever awaits this block can never learn the result of the check. The block should hand back whether both lists are empty.

In n, the kind 1 branch evaluates `((j1.s_2) this.result).isEmpty() && ((j1.s_2) holder).isEmpty()`. When that holds, it only assigns `ListEvents.EMPTY` to a local that nothing reads, and then it returns `unit` in every case. b makes this worse. Its case 1 calls `job.n(q5.m_2.a)`, ignores what comes back and returns `q5.m_2.a`. So the check has no observable effect at all: two empty lists and two non-empty lists give exactly the same result.

The fix has two parts. Kind 1's n returns `Boolean.valueOf(bothEmpty)` in place of `unit`. b's case 1 returns `job.n(q5.m_2.a)` directly, the way the default branch already does for kind 2's boolean. Changing only n would not be enough, because b throws away n's return value for kind 1. I keep the `ListEvents.EMPTY` assignment under the same condition so nothing else in that branch shifts. The condition now lives in a local, `bothEmpty`, so it is evaluated once and serves both the if and the return. Kind 0 is left alone. It only plays a haptic and has nothing to report, so it still discards n's result and yields `q5.m_2.a`.

The comment above case 0 in b says kinds 0 and 1 both discard n's result. That is no longer true, so it has to say that kind 1 now hands the result back, like the default branch. The file header ("checks whether two j1.s_2 values are both empty") stays accurate. Code awaiting a kind 1 block probably never used the returned `q5.m_2.a`, but that still has to be checked. From now on it receives a Boolean.

Take a result list that is empty and a holder list that holds one element. Today the awaited value is `q5.m_2.a`. With the new lines it is `false`. When both lists are empty, today's value is again `q5.m_2.a`, and the new value is `true`. A test should run b for kind 1 with both combinations and assert these two values. It should also assert that kind 0 still yields `q5.m_2.a`, so the shared comment and the unchanged case 0 stay in step.

@@ -32,7 +32,7 @@
     u5.c_2 continuation = (u5.c_2) completion;
     switch (kind) {
       case 0: {
-        // Kinds 0 and 1 discard what n returns and yield q5.m_2.a; only the default branch hands
+        // Kind 0 discards what n returns and yields q5.m_2.a; kind 1 and the default branch hand
         // back n's own result.
         ScopedLaunchJob job = (ScopedLaunchJob) this.i(coroutineScope, continuation);
         job.n(q5.m_2.a);
@@ -40,8 +40,7 @@
       }
       case 1: {
         ScopedLaunchJob job = (ScopedLaunchJob) this.i(coroutineScope, continuation);
-        job.n(q5.m_2.a);
-        return q5.m_2.a;
+        return job.n(q5.m_2.a);
       }
       default:
         return ((ScopedLaunchJob)
@@ -94,12 +93,15 @@
         return unit;
       case 1:
         p0.b_2.K($result);
-        if (((j1.s_2) this.result).isEmpty() &&
-          ((j1.s_2) holder).isEmpty()) {
+        // Both lists must be empty for the check to hold; the answer goes back to the caller
+        // instead of being dropped.
+        boolean bothEmpty = ((j1.s_2) this.result).isEmpty() &&
+          ((j1.s_2) holder).isEmpty();
+        if (bothEmpty) {
           ListEvent event = ListEvents.EMPTY;
         }
 
-        return unit;
+        return Boolean.valueOf(bothEmpty);
       default: {
         p0.b_2.K($result);
         p6.v_2 scope = (p6.v_2) this.result;
